The seasonal-disease page in the home module misbehaves on incomplete data. If a category arrives without a disease list, tapping "online consult" crashes the page, and so can a stray tap in the grid. If the user presses consult without choosing a disease, nothing happens and nothing explains why. If the server answers successfully but names no professor, the chat screen opens with no one to talk to. Each of these cases should give the user a short message, or an empty grid, instead of a crash or an empty chat.

Today the fragment takes a `HomeAnimalClassifyBean` from its arguments in `initData` and copies `mDataBean.getDiseaseList()` straight into `mDataList`. Every later step relies on that field: the item-child click listener loops over `mDataList.size()`, and `onViewClicked` does the same to find the selected disease. `mDataList` has no initial value. It stays null in two cases. One is when there are no arguments. The other is when the deserialized bean has no disease list, which Gson produces whenever the JSON for that category has no `diseaseList` entry or has it as null. In either case the first tap on the consult button throws a NullPointerException.

A concrete run under the present lines: the activity builds one fragment per category with `newInstance(list.get(i))`, and one category comes back from the server with no diseases. `initData` sets `mDataList` to null and calls `setNewData(null)`, so the grid is empty. The user taps "在线咨询", `onViewClicked` evaluates `mDataList.size()`, and the fragment crashes. With the new lines, `mDataList` starts as an empty `ArrayList` and is only replaced when the bean actually carries a list. The same tap finds the list empty, shows "暂无可咨询的病症" and returns.

I want the list to be non-null from construction onward. That way every reader of `mDataList` can rely on it, and I don't have to scatter null checks around each loop. `initData` then overwrites the field only with a real list and passes `mDataList` itself to `setNewData`. The adapter and the fragment keep sharing one list object, which the selection logic depends on. I could instead stop in `initData` and leave the field alone, but then the adapter would still hold whatever it had. Handing it the same empty list keeps the two consistent. `fromJson` can also return null, for instance for an empty string, so I return early in that case rather than dereference the bean. The banner call stays exactly as it is for a valid bean.

The second gap is the silent consult button. When the list has items but none is selected, the loop leaves `diseaseListBean` null, the `if` is skipped, and nothing at all happens. From the user's side that looks like a broken button. Take four diseases, none tapped: today the press does nothing, and with the change it shows "请先选择要咨询的病症". I keep the existing `if (diseaseListBean != null)` structure and add an `else` branch. That keeps the request code where it is, with its indentation, instead of inverting the condition and shifting twenty-five lines. The comment that says the button does nothing when nothing is selected becomes false, so I rewrite it.

For messages I use `ToastUtils.onFailure(mContext, ...)`. The file already reports request failures that way, so the new messages look like every other error on this page and I need no new helper.

Third, the grid listener trusts `position` completely. In the normal case the adapter's data and `mDataList` are the same object, so any position the adapter hands back is within range. A click can still arrive while data is being replaced, and it can report a position that no longer matches the list. Before this change, a stale position larger than the list would simply select nothing and clear every flag. On a null list it would crash. I add an explicit bounds check, `position < 0 || position >= mDataList.size()`, that breaks out of the case before touching any flags. An out-of-range tap then leaves the current selection intact instead of wiping it.

Fourth, `getRecommendProfessor` succeeding only means the server answered. `response.getData()` is the professor's user id as a `String`, and nothing checks it before it goes into `withString("userId", ...)`. A successful reply with null or empty data would open the chat screen with no partner. I check it with `TextUtils.isEmpty`, which covers both null and "". In that case I show "暂无可咨询的专家" and return from `onSuccess` without navigating. That needs the `android.text.TextUtils` import, which is part of the change. The non-success branch through `NetUtils.loginFailure` and the `onFailure` toast are untouched.

I deliberately leave alone the behaviour that tapping an already selected disease keeps it selected, and the fact that the first selected item wins. Both are intended selection rules, not invalid input. The request parameters, the route and its extras for a valid reply are also unchanged. A caller that passes a complete bean through `newInstance` sees exactly the same grid, banner and navigation as before.

Tests should cover the following. A bean whose disease list is null produces an empty grid, and a consult tap shows the "no diseases" toast without throwing. A populated list with nothing selected shows the "choose a disease" toast and sends no request. A click reported at a position equal to the list size changes no selection flags. A success response whose data is null or empty shows the "no professor" toast and does not navigate. A normal success still opens the chat with the returned id and the "在线咨询" nickname.

One thing I still have to check is the base fragment's ordering. The comment in `initData` says the adapter must already exist, so `initView` probably runs before `initData`. My change keeps relying on that, because `setNewData` is still called on the adapter built there.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,7 +52,8 @@
     RecyclerView rvDisease;
 
     private SeasonDiseaseAdapter mSeasonDiseaseAdapter;
-    private List<HomeAnimalClassifyBean.DiseaseListBean> mDataList;
+    // Never null: stays empty until initData finds a disease list in the arguments.
+    private List<HomeAnimalClassifyBean.DiseaseListBean> mDataList = new ArrayList<>();
     private HomeAnimalClassifyBean mDataBean;
 
     public static InSeasonDiseaseFragment newInstance(HomeAnimalClassifyBean bean) {
@@ -75,14 +77,21 @@
 
     @Override
     protected void initData() {
-        // Without arguments, the list, adapter and banner stay as initView left them.
+        // Without arguments, the list stays empty and the adapter and banner stay as initView
+        // left them.
         if (getArguments() != null) {
             String json = getArguments().getString("data");
             mDataBean = new Gson().fromJson(json, HomeAnimalClassifyBean.class);
-            mDataList = mDataBean.getDiseaseList();
+            if (mDataBean == null) {
+                return;
+            }
+            // A bean without a disease list shows an empty grid instead of leaving mDataList null.
+            if (mDataBean.getDiseaseList() != null) {
+                mDataList = mDataBean.getDiseaseList();
+            }
             // mSeasonDiseaseAdapter must already have been created by initRecyclerView through
             // initView.
-            mSeasonDiseaseAdapter.setNewData(mDataBean.getDiseaseList());
+            mSeasonDiseaseAdapter.setNewData(mDataList);
             ImageLoaderManager.getInstance().displayImageForView(ivBanner, mDataBean.getBanner());
         }
     }
@@ -116,6 +125,10 @@
         mSeasonDiseaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_item:
+                    // A position outside the list leaves the current selection untouched.
+                    if (position < 0 || position >= mDataList.size()) {
+                        break;
+                    }
                     // Leaves exactly the tapped item selected. For example, tapping position 2 of
                     // 4 sets item 2 to true and items 0, 1 and 3 to false.
                     for (int i = 0; i < mDataList.size(); i++) {
@@ -139,8 +152,12 @@
      */
     @OnClick(R.id.tv_consult)
     public void onViewClicked() {
+        if (mDataList.isEmpty()) {
+            ToastUtils.onFailure(mContext, "暂无可咨询的病症");
+            return;
+        }
         HomeAnimalClassifyBean.DiseaseListBean diseaseListBean = null;
-        // The first selected item wins. If none is selected, the button does nothing.
+        // The first selected item wins. If none is selected, a toast asks the user to pick one.
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).isSelect()) {
                 diseaseListBean = mDataList.get(i);
@@ -153,6 +170,11 @@
                 @Override
                 public void onSuccess(BaseResponse<String> response) throws IOException {
                     if (NetUtils.isSuccess(response.getCode())) {
+                        // A successful reply without a user id has no professor to chat with.
+                        if (TextUtils.isEmpty(response.getData())) {
+                            ToastUtils.onFailure(mContext, "暂无可咨询的专家");
+                            return;
+                        }
                         //跳转到聊天界面
                         ARouter.getInstance().build(Uri.parse(MessageARouterConstants.MESSAGE_MESSAGE_CHAT))
                                 .withString("userId", response.getData())
@@ -168,6 +190,8 @@
                     ToastUtils.onFailure(mContext, errorMsg);
                 }
             }, diseaseListBean.getDiseaseId());
+        } else {
+            ToastUtils.onFailure(mContext, "请先选择要咨询的病症");
         }
     }
 }
